The connectivity section of the gateway settings page describes only one network interface, even when several on the controller qualify. Someone whose gateway has both a wired and a wireless link sees whichever comes first and cannot learn the other's name, type or signal. Show the name, type and signal of every qualifying interface, in the order the controller reports them, with the sets visibly separated. An interface that reports no type or no signal should show "-" there instead of breaking the page. Gateways with a single complete interface must look as they do today.

The connectivity section starts from the interfaces on the controller, filters them with NodeFilter(15) and calls findFirst. Everything after that works on a single NetworkInterface: one network row, one type row and one signal row. The cause of the gap is simply that findFirst discards every later match before the page has a chance to render it. Nothing in the section hints that more interfaces exist, so the reader takes the one shown for the whole picture.

When no interface passes the filter, FirstNetworkSupplier provides a value, and the condition afterwards also copes with that value being null. The rows need the controller to be alive as well; otherwise a single footer text takes their place. Both rules make sense and I want to keep them. The only thing that should change is how many accepted interfaces reach the list, not which interfaces are acceptable or when the footer text appears.

I split the work into three parts: one method that collects the interfaces to show, one that appends the rows for a single interface, and one that turns an RSSI into text. The loop could instead sit directly inside the switch case with the existing row code nested in it, but onRefresh already carries a lot in that branch, and another level of nesting around those long constructor calls would make it harder to follow. With the parts separated, the case reads as a decision plus a loop.

For the collection I keep the same filter and the same source, and I walk the result of toArray, casting each element to NetworkInterface. The present code already casts what findFirst and orElseGet give back, so the element type probably gets lost somewhere in the filter. Casting per element works whether or not that is so, and it avoids an unchecked cast of a whole list. Stream order is preserved, so the interface that is shown today stays at the top when there are several.

The fallback only applies when the filter accepts nothing, exactly as orElseGet does now. I call get on the same supplier directly, which is safe because it is already passed where a java.util.function.Supplier is required. A null from it leaves the collection empty, and an empty collection leads to the same footer text that a null interface leads to today. I also keep the lookup ahead of the alive check, so the order of evaluation there does not shift.

Showing more interfaces brings a risk that the first-match version largely hides. The signal code unboxes rssi with intValue, and the type row reads labelResId through interfaceType. Today only the first match has to have both values. Once every match is rendered, a second interface with a missing value would take down a page that currently opens fine. A wired link is the likeliest to lack a signal reading, and it is also precisely the kind of interface this feature is meant to reveal.

So a missing signal and a missing type each become "-". That marker is already what the signal row shows for zero or a positive reading, so it needs no new string resource and the user meets nothing unfamiliar. I prefer it to leaving the row out, because each interface then always has the same three rows and the sets are easy to compare. Negative readings still go through the same formatted string as before.

Take a live gateway whose accepted interfaces are a wireless one with SSID "Home" and RSSI -67, followed by a wired one named "eth0" with no SSID and a null RSSI. The present lines give three rows: "Home", the wireless type label and the formatted -67, and eth0 is never mentioned. The new lines give those same three rows, then a separator, then "eth0", its type label and "-". If the wired one comes first, the present lines throw a NullPointerException at intValue, whereas the new ones list eth0 and then Home.

With only the wireless interface, the loop runs once. The separator is added before every set except the first, so a single set brings no additional item, and the list holds the same three rows in the same order as now. That is why I put the separator between sets and not after each one. I use the section footer from CasaListPage for it, since it takes no text and therefore needs no resource; how it looks directly between two groups of rows still deserves a glance on a device.

I considered a separate header for each interface, or adding the interface name to each label, but both would need new strings and would alter the single-interface page. The first row of each set already carries the SSID, or the interface name when the SSID is null or empty, and that is enough to tell the sets apart. I do not remove duplicates either: if two interfaces share an SSID, they are still two links, and their type and signal may well differ.

The three methods are private, so nothing outside the page gains a new entry point. SettingsActionHandler assigns both the controller and the list mode on this page, and neither field changes its type or meaning. The opening comment and the comment on onRefresh should say that connectivity rows repeat per interface, and the old remark that rssi must be non-null has to go because it stops being true.

Tests should pin down the number and order of connectivity items for zero, one and two accepted interfaces, including the fallback case and a controller that is not alive. One case should check that exactly one separator sits between two sets and none follows the last. The signal text is worth checking at -1, 0 and null, where only -1 yields the formatted string. A null type on the second interface should yield "-" in its row and leave the first interface's rows intact.

@@ -3,7 +3,8 @@
  * ControlTypes.getKind(listMode) pick the toolbar action, the status text and the list layout.
  * onStart calls reconnect, which chooses a lookup key, sets listMode to 5 when a key exists, asks
  * the activity's connector for gateways and then refreshes. onRefresh reads the shared
- * ControllerStatus in network to fill the status, metrics, connectivity and action rows. Toolbar
+ * ControllerStatus in network to fill the status, metrics, connectivity and action rows, with one
+ * set of connectivity rows for each interface from getShownInterfaces. Toolbar
  * taps reach onClick by view tag, and "done" first passes through confirmThenRun's password step
  * on closed or protected networks. configureRigado copies gatewayState's credentials into the
  * controller, sets the gateway token and name, notifies listeners and exports.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -110,7 +112,8 @@
      * Rebuilds the whole list for the current kind and hands it to submitItems in one call. Kinds
      * 0 and 2 share the full layout, kind 1 shows only status rows plus a reset action, kind 3 a
      * single empty-state item and kind 4 a progress item. Any other kind submits nothing and
-     * leaves the previous list in place.
+     * leaves the previous list in place. The full layout repeats its connectivity rows for every
+     * shown interface.
      */
     @Override
     public final void onRefresh() {
@@ -142,26 +145,20 @@
                     linkedList.add(new SettingItem(null, null, null, false, null, false, UiUtils.getString((Casa) requireActivity(), R.string.network_settings_metrics_memory), -1, UiUtils.getFormattedString((Casa) requireActivity(), 2131822067, Formatter.formatFileSize((Casa) requireActivity(), this.network.metrics.usedMemory), Integer.valueOf(BigDecimal.valueOf(this.network.metrics.usedMemory).divide(BigDecimal.valueOf(this.network.metrics.totalMemory), 2, RoundingMode.UP).multiply(new BigDecimal(100)).intValueExact())), 1.0f, null));
                 }
                 linkedList.add(newHeaderItem(R.string.network_settings_connectivity_header));
-                // Takes the first interface accepted by NodeFilter(15). When none matches,
-                // FirstNetworkSupplier(this.network) supplies the value, and the null check below
-                // covers a supplier that yields nothing.
-                NetworkInterface networkInterface = (NetworkInterface) this.network.interfaces.stream().filter(new NodeFilter(15)).findFirst().orElseGet(new FirstNetworkSupplier(this.network));
+                List<NetworkInterface> shownInterfaces = getShownInterfaces();
                 // Connectivity rows need both a live controller and an interface, and otherwise a
                 // single footer text stands in for them.
-                if (this.network.alive && networkInterface != null) {
-                    String str = networkInterface.ssid;
-                    // A null or empty SSID falls back to the interface name.
-                    if (TextUtils.isEmpty(str)) {
-                        str = networkInterface.name;
+                if (this.network.alive && !shownInterfaces.isEmpty()) {
+                    // A section footer separates two sets of rows. None follows the last set, so a
+                    // single interface brings no extra item.
+                    boolean first = true;
+                    for (NetworkInterface networkInterface : shownInterfaces) {
+                        if (!first) {
+                            linkedList.add(CasaListPage.newSectionFooter());
+                        }
+                        addInterfaceRows(linkedList, networkInterface);
+                        first = false;
                     }
-                    linkedList.add(new SettingItem(null, null, null, false, null, false, UiUtils.getString((Casa) requireActivity(), R.string.discovery_available_gateway_label), -1, str, 1.0f, null));
-                    linkedList.add(new SettingItem(null, null, null, false, null, false, UiUtils.getString((Casa) requireActivity(), R.string.discovery_available_network_type_label), -1, UiUtils.getString((Casa) requireActivity(), networkInterface.interfaceType.labelResId), 1.0f, null));
-                    Integer num = networkInterface.rssi;
-                    // Only a negative RSSI is shown as a formatted value, for example -67, while
-                    // zero or a positive value shows "-". rssi must be non-null because it is
-                    // unboxed here.
-                    String formattedString = num.intValue() < 0 ? UiUtils.getFormattedString((Casa) requireActivity(), R.string.discovery_available_signal_strength_label, num) : "-";
-                    linkedList.add(new SettingItem(null, null, null, false, null, false, UiUtils.getString((Casa) requireActivity(), R.string.network_item_gateway_signal), -1, formattedString, 1.0f, null));
                 } else {
                     linkedList.add(newFooterItem(2131822060));
                 }
@@ -366,6 +363,39 @@
     }
 
     /**
+     * Collects every interface accepted by NodeFilter(15) in the controller's order. When none
+     * matches, FirstNetworkSupplier may supply one, and the list is empty if it yields null.
+     */
+    private List<NetworkInterface> getShownInterfaces() {
+        List<NetworkInterface> shownInterfaces = new ArrayList<>();
+        for (Object match : this.network.interfaces.stream().filter(new NodeFilter(15)).toArray()) {
+            shownInterfaces.add((NetworkInterface) match);
+        }
+        if (shownInterfaces.isEmpty()) {
+            NetworkInterface fallback = (NetworkInterface) new FirstNetworkSupplier(this.network).get();
+            if (fallback != null) {
+                shownInterfaces.add(fallback);
+            }
+        }
+        return shownInterfaces;
+    }
+
+    /**
+     * Appends the name, type and signal rows of one interface. A missing type shows "-".
+     */
+    private void addInterfaceRows(LinkedList linkedList, NetworkInterface networkInterface) {
+        String str = networkInterface.ssid;
+        // A null or empty SSID falls back to the interface name.
+        if (TextUtils.isEmpty(str)) {
+            str = networkInterface.name;
+        }
+        String typeText = networkInterface.interfaceType != null ? UiUtils.getString((Casa) requireActivity(), networkInterface.interfaceType.labelResId) : "-";
+        linkedList.add(new SettingItem(null, null, null, false, null, false, UiUtils.getString((Casa) requireActivity(), R.string.discovery_available_gateway_label), -1, str, 1.0f, null));
+        linkedList.add(new SettingItem(null, null, null, false, null, false, UiUtils.getString((Casa) requireActivity(), R.string.discovery_available_network_type_label), -1, typeText, 1.0f, null));
+        linkedList.add(new SettingItem(null, null, null, false, null, false, UiUtils.getString((Casa) requireActivity(), R.string.network_item_gateway_signal), -1, getSignalText(networkInterface.rssi), 1.0f, null));
+    }
+
+    /**
      * Chooses a lookup key for getGateways. The gateway token is used when any gateway matches
      * MappingFunction(23), otherwise fallbackName. With no key, only a refresh is done.
      */
@@ -417,4 +447,14 @@
         }
         return UiUtils.getString((Casa) requireActivity(), R.string.network_settings_gateway_status_disconnected);
     }
+
+    /**
+     * Formats a negative RSSI, for example -67. A missing, zero or positive value gives "-".
+     */
+    private String getSignalText(Integer rssi) {
+        if (rssi == null || rssi.intValue() >= 0) {
+            return "-";
+        }
+        return UiUtils.getFormattedString((Casa) requireActivity(), R.string.discovery_available_signal_strength_label, rssi);
+    }
 }
